In the family tree views, the action button under the cards is all or nothing. A view either shows it under every member or under none, and every button carries the same text. When one member of a row cannot be chosen, the player still gets a live button and nothing on the screen says why.

Let a view decide this member by member: show a short explanation in place of the button for someone who cannot be chosen, and vary the button text by person. Views that don't ask for this must look and behave as they do now.

The place under each card is governed by one field, showActionButtons, which starts out true. When it is true, every member's column gets an IOButton, and when it is false no column does. The test inside the rendering code looks only at that field and never at the member whose column is being built, so a subclass has no say about an individual person.

The label has the same limit. The button takes its text from getButtonText(), which has no argument, so the subclass is asked for a string without being told who it is for. The click handler is the only part of the block that knows the member, because it passes finalMember to onPersonSelected. A view that wants to refuse one person can therefore only do so after the tap, when the player has already been offered something that will not work.

Take a row with two members, A and B, where the view's text is "Choose" and B is already promised to someone. Under the present lines both columns get a button reading "Choose", and tapping either one calls onPersonSelected with that member. With the new lines, a view that answers "Already promised" for B and null for A gets the "Choose" button under A and the plain text "Already promised" under B. B's column has no click listener of its own in that place, so onPersonSelected is not reached from there.

I want one question that settles both whether the button appears and what replaces it. A method getUnavailableReason(FamilyMember) that returns a String does this: null means the member can be chosen, and anything else is the text to show. A separate boolean plus a text method would allow contradictory answers, such as unavailable with no reason, or available with a reason that is silently dropped. With a single nullable value those states cannot be expressed.

Another route is to keep the button and disable it. That is tempting, since it keeps the row uniform, but it depends on how the ImperiaButtonDefaultSmall style draws a disabled button, which I would have to check, and it still leaves the player guessing at the cause. A TextView saying the reason works whatever the button style does. Leaving the place empty has the same drawback of silence, so I prefer the text.

For the label I add an overload, getButtonText(FamilyMember), whose default simply returns getButtonText(). The abstract method has to stay exactly as it is because the existing views implement it, and SelectDefensePersonView even declares its version final. Changing the signature would break all of them, while an overload with a default lets each one compile untouched. It also leaves the per-member variant open to the defence selection views, whose shared text is fixed one level up.

The default for getUnavailableReason is null, and together with the overload's default this keeps today's result for every current subclass. Each member goes to the button branch, the same IOButton is built with the same themed context, the text comes from the same no-argument method, and the click still hands the member to onPersonSelected. In the example, a view that overrides neither new method still shows "Choose" twice and still reacts to both taps.

showActionButtons remains the master switch. The check on it stays in front, and the new questions are asked only inside it, so a view that turns the buttons off gets neither buttons nor reasons. That seems the right reading: a view that offers no choice at all has no reason to explain why someone cannot be picked. I say so in the comment on the new method, because a subclass author could otherwise expect reasons to appear regardless.

The body of that condition would become rather deep if I wrote both branches inline, as it already holds an anonymous listener. I move it into a private createActionView, which asks for the reason, picks one of two small builders and applies the layout parameters once for whichever view comes back. The params object is handed over just as it is set on the button today, so the button's size rules do not change. Making the helper's member parameter final also removes the need for the extra finalMember local, since the listener can capture the parameter directly.

The reason text needs one bit of care. The columns share the row equally, so with several members each one is narrow, and a sentence will probably wrap. Without a gravity on the TextView, the wrapped lines would start at the left edge of the text block and look off beneath a centred card, so I set Gravity.CENTER_HORIZONTAL on it. The TextView uses the plain context and therefore the default text appearance; whether that colour reads well against each view's background should be checked on screen when the first view starts using it.

A few edge cases follow from the null rule. An empty string is not null, so it counts as a reason: the member gets no button and the place is filled by a blank text. That is a reasonable way for a view to say "not this one" without words, and it needs no special branch. If every member has a reason, each column is still built and added to the list, so the row appears with all the explanations instead of being treated as empty. The answer is taken when the row is drawn, so a view whose data changes afterwards has to refresh its content for the place under the card to follow.

Two comments stop being accurate and have to move with the code. The opening description says each column holds an action button when showActionButtons is true, and the field's own comment promises a button under every member by default. Both need to mention that a member can have a reason instead. I also add a short comment to onPersonSelected saying that it is reached only from a member's action button, because that now tells the author of a subclass that people with a reason do not arrive there through this view's own button.

A test should use a small subclass with two members and pin four things. With no overrides, both columns carry a button with the shared text and each click delivers its own member. With a reason for the second member, only the first column has a button and the second shows exactly that text. With a per-member label, the two buttons differ and getButtonText(FamilyMember) is not consulted for somebody who has a reason. With showActionButtons false, the columns hold only the cards, even when a reason is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders a model's FamilyMember array as a row of equal-width columns, each holding the person's
- * card and, when showActionButtons is true, an action button. Subclasses bind columnsLayout in
- * onViewReady and set showActionButtons before calling refreshContent. They also supply the button
- * text and, through onPersonSelected, what happens when a member is chosen. When no columns
+ * card and, when showActionButtons is true, either an action button or a short text saying why that
+ * member cannot be chosen. Subclasses bind columnsLayout in onViewReady and set showActionButtons
+ * before calling refreshContent. They also supply the button text, which may differ per member,
+ * and, through onPersonSelected, what happens when a member is chosen. When no columns
  * result, hideList is called, and subclasses extend it to show an empty message or reload.
  */
 package org.pelrirel.android.v6.mvc.view.familytree;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
     protected ThreeColumnLayout columnsLayout;
     protected View rootView;
     /**
-     * True by default, so a subclass that never sets it gets an action button under every member.
+     * Switches the place under the cards on or off for the whole row. True by default, so a
+     * subclass that never sets it gets an action button under every member for whom
+     * getUnavailableReason returns null, which is all of them unless it is overridden.
      */
     protected boolean showActionButtons = true;
 
@@ -84,21 +88,7 @@
                 layout.addView(greatPeople);
 
                 if (showActionButtons) {
-                    // Copied to a final local so the anonymous click listener can capture this
-                    // member.
-                    final FamilyMember finalMember = familyMembers[i];
-                    IOButton marryWith = new IOButton(new ContextThemeWrapper(getContext(),
-                            R.style.ImperiaButtonDefaultSmall));
-                    marryWith.setText(getButtonText());
-                    marryWith.setLayoutParams(params);
-                    marryWith.setOnClickListener(new ViewClickListener() {
-
-                        @Override
-                        public void onViewClick(View v) {
-                            onPersonSelected(finalMember);
-                        }
-                    });
-                    layout.addView(marryWith);
+                    layout.addView(createActionView(member, params));
                 }
 
                 columns.add(layout);
@@ -118,6 +108,48 @@
         columnsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds what stands under one member's card: the action button, or the reason when that member
+     * cannot be chosen.
+     */
+    private View createActionView(FamilyMember member, LinearLayout.LayoutParams params) {
+        String unavailableReason = getUnavailableReason(member);
+        View actionView;
+        if (unavailableReason == null) {
+            actionView = createActionButton(member);
+        } else {
+            actionView = createUnavailableText(unavailableReason);
+        }
+        actionView.setLayoutParams(params);
+        return actionView;
+    }
+
+    private View createActionButton(final FamilyMember member) {
+        IOButton button = new IOButton(new ContextThemeWrapper(getContext(),
+                R.style.ImperiaButtonDefaultSmall));
+        button.setText(getButtonText(member));
+        button.setOnClickListener(new ViewClickListener() {
+
+            @Override
+            public void onViewClick(View v) {
+                onPersonSelected(member);
+            }
+        });
+        return button;
+    }
+
+    private View createUnavailableText(String reason) {
+        TextView text = new TextView(getContext());
+        text.setText(reason);
+        // A long reason wraps inside the narrow column, so its lines are centred under the card.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    /**
+     * Called when the action button under a member is clicked. Members with an unavailable reason
+     * have no such button.
+     */
     protected abstract void onPersonSelected(FamilyMember member);
 
     /**
@@ -128,7 +160,28 @@
         return false;
     }
 
+    /**
+     * Text of the action button, used for every member unless getButtonText(FamilyMember) is
+     * overridden.
+     */
     protected abstract String getButtonText();
+
+    /**
+     * Text of the action button under the given member. Asked for only when that member can be
+     * chosen.
+     */
+    protected String getButtonText(FamilyMember member) {
+        return getButtonText();
+    }
+
+    /**
+     * Says why the given member cannot be chosen. Null, the default, means the member can be chosen
+     * and gets the action button; any other text is shown in place of the button. Not asked for
+     * when showActionButtons is false.
+     */
+    protected String getUnavailableReason(FamilyMember member) {
+        return null;
+    }
     
     /**
      * Hook passed to each GreatPeopleView; it returns false unless a subclass overrides it.
